The numeric PvP options carry ranges in their comments: durability 0 to 2, enchant colour 0 to 15, low hunger, health and air 1 to 10, entity info distance 4 to 32, effects scale 0.5 to 2. Nothing enforces those ranges. The fields are public and are filled straight from the saved file, so a hand-edited or damaged config can push values the HUD never expects, such as an enchant colour past the end of the colour table. The settings should offer read access to these options that always yields a value inside each option's documented range. The saved value itself should stay untouched.

This class adds the PvP options to the common settings as plain public fields. ModSettings saves, loads and steps them reflectively. Several of them are numbers whose valid range is written only in comments. durability is "a choice from 0 to 2". enchantColor "indexes ENCHANT_COLORS in the range 0 to 15". lowHunger, lowHealth and lowAir "each cycle from 1 to 10". entityInfoDistance "steps by 4 between 4 and 32". entityInfoEffectsScale steps by 0.5 from 0.5 to 2. The class already has getters for booleans such as getKeepSneak and for the two item tooltip ints. It has none for these ranged numbers.

The weakness is that the ranges hold only as long as the values arrive through the settings screen. The loader writes whatever the file contains into the public field. A config edited by hand, or one left over from a build with different limits, can therefore hold enchantColor 20 or lowHealth 0. Code that reads the field directly then gets that value. For enchantColor the result is probably an out-of-bounds index into ENCHANT_COLORS. For the thresholds it is a notification that never fires, or one that fires all the time. Some range checking also has to happen on the screen side, but the option stepping probably assumes a start value already in range.

I want accessors for the ranged options that always return a value inside the documented range. getDurability, getEnchantColor, getLowHunger, getLowHealth, getLowAir and getEntityInfoDistance return ints. getEntityInfoEffectsScale returns a double, matching its field. Each getter clamps the raw field into its bounds and leaves the field alone. The getters sit next to the existing ones at the end of the class, in the same style.

I choose clamping on read over correcting the fields after load. A fix-up pass would have to hook into the load path in ModSettings, which this class does not control. It would also rewrite the stored value, so the next save would quietly change the user's file. Clamping in the getter touches neither the stored format nor the reflective save and load. Tests that assign s.enchantColor = 4 or s.entityInfoDistance = 4 directly keep working unchanged. Those values are in range, so the new getters return exactly what was set.

The bounds need names so the getters do not repeat magic numbers. I put each one as a constant just before the field it describes: DURABILITY_MAX, ENCHANT_COLOR_MAX, LOW_VALUE_MIN and LOW_VALUE_MAX shared by the three thresholds, ENTITY_INFO_DISTANCE_MIN and ENTITY_INFO_DISTANCE_MAX, and EFFECTS_SCALE_MIN and EFFECTS_SCALE_MAX. Keeping a bound beside its field keeps the field's comment and its limit in one place.

I make the constants private static final on purpose. The reflective machinery in ModSettings probably walks the public fields of the settings class to save and load them. A public static int sitting among the options could be picked up as one more setting, or at least listed. Private fields are not returned by getFields, so they stay out of that path. The public static key bindings and CATEGORY already show that statics live here. New public ones would only widen what the reflection sees, for no gain.

Two small private static helpers do the clamping: one for int and one for double. Each returns Math.max(min, Math.min(max, value)), which uses only the standard library. The double version has one extra edge. Double.parseDouble accepts "NaN", so the file can yield a NaN scale. Math.min and Math.max both propagate NaN, which would leave the scale unusable. In that case the helper returns min, so the scale becomes 0.5 rather than NaN.

I deliberately do not snap entityInfoDistance to a multiple of 4. The comment says the option steps by 4, but a value such as 18 is still a meaningful distance. Rounding it would assume how the screen steps, which I would rather not fix here. The getter only clamps into 4 to 32. The same goes for the effects scale: a value of 1.25 from the file is returned as 1.25.

I leave entityInfoStay, entityInfoMaxHearts, itemTooltipMinLines and itemTooltipTime alone. Their comments document no range. The tests set entityInfoStay to 0 and itemTooltipTime to 1, so inventing a minimum could change what those callers observe. getItemTooltipMinLines and getItemTooltipTime keep returning the raw fields exactly as now.

Two examples show the effect. Suppose the saved file holds enchantColor 20 and lowHealth 0. Today the field reads give 20 and 0, and the colour lookup probably fails. With the new lines, getEnchantColor returns 15 and getLowHealth returns 1, while the fields still hold 20 and 0. Saving writes 20 and 0 back, so the file is not rewritten behind the user's back. Now suppose entityInfoDistance is 100 and entityInfoEffectsScale is 0.1. The getters return 32 and 0.5. With the defaults (durability 0, enchantColor 11, lowHunger 3, lowHealth 3, lowAir 5, distance 16, scale 1) every getter returns exactly the field value.

The HUD and notification code currently read these fields directly. To benefit, it has to move to the getters; that still has to be checked and done where those fields are read. The controls handler already reads getKeepSneak in the same manner, so the pattern fits the rest of the program. No existing name changes and no field changes type or default, so every current reference still compiles and gets what it gets today.

A test should pin down several cases. Each getter returns the field unchanged for in-range values. Below the range it returns the minimum: enchantColor -1 gives 0, and lowAir 0 gives 1. Above the range it returns the maximum: durability 5 gives 2, and entityInfoDistance 40 gives 32. For the scale, NaN gives 0.5. The field must keep its raw value after a getter call, which shows the clamping never writes back.

@@ -48,11 +48,19 @@
 	public boolean entityInfo = true;
 	public boolean itemTooltip = true;
 	/**
+	 * Highest durability choice; the lowest is 0.
+	 */
+	private static final int DURABILITY_MAX = 2;
+	/**
 	 * Durability is a choice from 0 to 2, shown through one lang key per value.
 	 */
 	public int durability = 0;
 	public boolean archery = true;
 	public boolean showEnchants = true;
+	/**
+	 * Highest valid index into ENCHANT_COLORS; the lowest is 0.
+	 */
+	private static final int ENCHANT_COLOR_MAX = 15;
 	/**
 	 * The enchant colour indexes ENCHANT_COLORS in the range 0 to 15; 11 gives code b.
 	 */
@@ -60,6 +68,11 @@
 	public boolean showFullAmount = false;
 	public boolean showEffectNames = true;
 	public boolean notificationHunger = true;
+	/**
+	 * Bounds shared by lowHunger, lowHealth and lowAir.
+	 */
+	private static final int LOW_VALUE_MIN = 1;
+	private static final int LOW_VALUE_MAX = 10;
 	/**
 	 * lowHunger, lowHealth and lowAir each cycle from 1 to 10 on the settings screen.
 	 */
@@ -71,6 +84,8 @@
 	public boolean notificationTNT = true;
 	public boolean notificationArrow = true;
 	public int entityInfoStay = 3;
+	private static final int ENTITY_INFO_DISTANCE_MIN = 4;
+	private static final int ENTITY_INFO_DISTANCE_MAX = 32;
 	/**
 	 * Steps by 4 between 4 and 32.
 	 */
@@ -81,6 +96,8 @@
 	public boolean entityInfoArmourNumbers = false;
 	public boolean entityInfoShowEntityModel = true;
 	public boolean entityInfoEffects = true;
+	private static final double EFFECTS_SCALE_MIN = 0.5;
+	private static final double EFFECTS_SCALE_MAX = 2;
 	/**
 	 * A double, because its option steps by 0.5 from 0.5 to 2 and setNumber keeps the fraction
 	 * only for double fields.
@@ -155,4 +172,55 @@
 	public int getItemTooltipTime() {
 		return itemTooltipTime;
 	}
+
+	/**
+	 * The durability choice, held between 0 and 2 whatever the saved file contains.
+	 */
+	public int getDurability() {
+		return clamp(durability, 0, DURABILITY_MAX);
+	}
+
+	/**
+	 * The enchant colour, always a valid index into ENCHANT_COLORS.
+	 */
+	public int getEnchantColor() {
+		return clamp(enchantColor, 0, ENCHANT_COLOR_MAX);
+	}
+
+	public int getLowHunger() {
+		return clamp(lowHunger, LOW_VALUE_MIN, LOW_VALUE_MAX);
+	}
+
+	public int getLowHealth() {
+		return clamp(lowHealth, LOW_VALUE_MIN, LOW_VALUE_MAX);
+	}
+
+	public int getLowAir() {
+		return clamp(lowAir, LOW_VALUE_MIN, LOW_VALUE_MAX);
+	}
+
+	public int getEntityInfoDistance() {
+		return clamp(entityInfoDistance, ENTITY_INFO_DISTANCE_MIN, ENTITY_INFO_DISTANCE_MAX);
+	}
+
+	public double getEntityInfoEffectsScale() {
+		return clamp(entityInfoEffectsScale, EFFECTS_SCALE_MIN, EFFECTS_SCALE_MAX);
+	}
+
+	/**
+	 * Keeps a loaded value inside its option's range; the field itself is left as it was read,
+	 * so saving writes back exactly what was loaded.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * As above, with NaN from the file treated as the minimum.
+	 */
+	private static double clamp(double value, double min, double max) {
+		if(Double.isNaN(value))
+			return min;
+		return Math.max(min, Math.min(max, value));
+	}
 }
